When no in-app campaign is picked, the evaluator gives the caller nothing but null. The reason each campaign was passed over (expired, global delay, blocked screen, max count and so on) is computed and written only to failure logs, so calling tasks cannot report or act on it. After selecting from a list, callers should be able to read the outcome for every campaign that was actually checked, in the order checked, including the one that won. When nothing qualifies, the evaluator should also log a single summary line. Selection itself must not change.

Today getEligibleCampaignFromList walks the list and calls isCampaignEligibleForDisplay for each campaign. It compares the returned EvaluationResult against SUCCESS inline and then throws it away. The detailed codes (BLOCKED_ON_SCREEN, GLOBAL_DELAY, EXPIRY, INVALID_SCREEN, INVALID_CONTEXT, PERSISTENT, MAX_COUNT, CAMPAIGN_DELAY) therefore leave the method at most as scattered logFailure lines, and INVALID_CONTEXT, returned early for the null context list, leaves no such line at all. A caller that gets null back, such as the show, self-handled and trigger tasks, cannot tell whether the list was empty or why every campaign failed.

I want to keep the per-campaign result and expose it after the call, without changing the return type. Those three tasks assign the result straight to a Campaign and must keep compiling and behaving exactly as they do now. So I will hold the results in a field on the evaluator, a LinkedHashMap keyed by meta.campaignId, and expose it through a getter that returns an unmodifiable copy. The insertion order of the LinkedHashMap matches the evaluation order, which is also the priority order the Javadoc describes.

I considered returning a richer result object, or adding an out-parameter map to getEligibleCampaignFromList. The first breaks every caller. The second would be an overload with no real benefit over reading state afterwards. Each task probably uses its own evaluator instance, since two of them hold one in a field and the trigger task creates a fresh one per call, so per-instance state is acceptable. The map is cleared at the start of every call so results never leak from one selection into the next.

The loop keeps its exact semantics. It still stops at the first SUCCESS, so campaigns after the winner get no entry. This matches the existing promise that no later entry is checked for eligibility, and I will say so in the Javadoc. The call to isCampaignEligibleForDisplay still receives null as its context list and the current activity name from InAppController, so the existing comment about INVALID_CONTEXT stays true. I only hoist the result into a local, record it, and then compare it.

Example: take a list of A (expiryTime below delayState.currentTime), B (clicked, not persistent), C (passes everything) and D. Today the method returns C and the caller learns nothing about A or B. With the new lines it still returns C, and the results read back as A=EXPIRY, B=PERSISTENT, C=SUCCESS, in that order, with no entry for D. If instead every campaign fails, the method still returns null. The map then holds each campaign's code, and one verbose line logs the whole map.

Edge cases. An empty list returns null as before, leaves an empty map and skips the summary log, because the log is guarded on the map being non-empty. Two campaigns sharing an id would collapse into one entry holding the later result. That is acceptable for a diagnostic view, but worth remembering. The getter copies before wrapping, so later selections never mutate a map a caller is still holding, and callers cannot write into the evaluator's state.

Besides the new field, the loop and the getter, I need imports for Collections, LinkedHashMap and Map. The Javadoc on getEligibleCampaignFromList needs a sentence explaining that results are kept until the next call. Nothing in isCampaignEligibleForDisplay changes, so the existing assertions on each EvaluationResult stay valid.

A test should select from a list where the second campaign succeeds. It should assert that the returned campaign is the second one and that the results map has exactly two entries, in order, the first carrying its failure code. A second case should use a list where nothing passes and check that the map holds one entry per campaign. A third should confirm that a new call with an empty list leaves an empty map.

@@ -19,25 +19,35 @@
 import app.sdk.inapp.model.campaign.CampaignState;
 import app.sdk.inapp.model.enums.EvaluationResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CampaignEvaluator {
+
+    private final Map<String, EvaluationResult> lastEvaluationResults = new LinkedHashMap<>();
 
     /**
      * List order sets priority: the first eligible entry wins and no later entry is checked for
-     * eligibility. Returns null for an empty list or when no campaign passes.
+     * eligibility. Returns null for an empty list or when no campaign passes. The result of every
+     * campaign checked, including the winner, is kept until the next call and can be read with
+     * getLastEvaluationResults.
      */
     public Campaign getEligibleCampaignFromList(List<Campaign> allCampaigns, GlobalDelayState delayState, List<String> contextList) {
         CacheManager.getInstance();
         Campaign firstCampaignToBeDisplayed = null;
+        lastEvaluationResults.clear();
 
         int i = 0;
         for (; i < allCampaigns.size(); i++) {
             Campaign currentCampaign = allCampaigns.get(i);
             // A null context list is passed, so any campaign that declares context rules is
             // rejected here with INVALID_CONTEXT.
-            if (isCampaignEligibleForDisplay(currentCampaign, null, InAppController.getInstance().getCurrentActivityName(), delayState) == EvaluationResult.SUCCESS) {
+            EvaluationResult result = isCampaignEligibleForDisplay(currentCampaign, null, InAppController.getInstance().getCurrentActivityName(), delayState);
+            lastEvaluationResults.put(currentCampaign.meta.campaignId, result);
+            if (result == EvaluationResult.SUCCESS) {
                 firstCampaignToBeDisplayed = currentCampaign;
                 break;
             }
@@ -51,6 +61,11 @@
                 CacheManager.getInstance();
                 String campaignId = currentCampaign.meta.campaignId;
             }
+        }
+
+        if (firstCampaignToBeDisplayed == null && !lastEvaluationResults.isEmpty()) {
+            Logger.logVerbose("INAPP_InAppEvaluator getEligibleCampaignFromList() : No eligible campaign. Evaluation results: "
+                    + lastEvaluationResults);
         }
 
         return firstCampaignToBeDisplayed;
@@ -182,4 +197,13 @@
 
         return EvaluationResult.SUCCESS;
     }
+
+    /**
+     * Returns the result of each campaign checked by the most recent call to
+     * getEligibleCampaignFromList, keyed by campaign id in evaluation order. Campaigns after the
+     * selected one are not evaluated and have no entry. The returned map is a read-only copy.
+     */
+    public Map<String, EvaluationResult> getLastEvaluationResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastEvaluationResults));
+    }
 }
